A space folder can hold other space folders as children, but it only answers questions about its own direct entries. `getBoards` silently drops every board that sits inside a nested folder. There is no way to list the folders directly under a folder, or to find a folder by its space id anywhere in the tree. Code working with nested spaces has to repeat the tree walk each time. The folder itself should expose:

- all boards at any depth, in display order;
- its direct subfolders;
- a lookup of a folder by space id at any depth.

`getBoards` must keep its current direct-children-only result.

Today the folder holds a spaceId, a title and a raw list of children. The only question it answers about its contents is `getBoards`. That method filters the children down to `BoardItem2` entries, presizes a second list with `CollectionsKt.collectionSizeOrDefault`, and copies each entry's `board` field into it. Anything that is not a `BoardItem2` is skipped. That includes a nested `SpaceFolder`, so its boards never show up. The class comment and the method comment both say non-board children are skipped, with the example `[BoardItem2(b1), SpaceFolder, BoardItem2(b2)]` giving `[b1, b2]`.

The children really can be folders. The view model rebuilds nodes with `SpaceFolder(node.spaceId, node.title, into(node.children ...))` and similar recursive helpers. It also matches `node is SpaceFolder && node.spaceId == folderId` while descending. So the list is a tree, and callers already walk it by hand to reach a folder by id or to touch boards below the top level. The folder type is the natural owner of that walk: it knows its own children and its own id. Yet it offers nothing beyond one level of boards.

I do not want to change what `getBoards` returns. Callers that rely on it today expect only direct boards. Making it recursive would quietly change the contents of every list built from it. So `getBoards` stays exactly as it is, and the new behaviour comes through new members next to it.

First, `getAllBoards` returns the boards of this folder and of every nested folder. The order is depth first, following child order. A private static helper, `collectAllBoards`, walks a children list. It adds `((BoardItem2) child).board` for board entries and recurses into the children of a `SpaceFolder` entry. Other entry kinds are still ignored, as `getBoards` ignores them.

I considered reusing the presizing trick from `getBoards`. It does not fit here, because the final count is unknown until the walk finishes. A plain growing `ArrayList` that everything is appended to is simpler and avoids building an intermediate filtered list.

Second, `getSubfolders` returns the direct `SpaceFolder` children in their original order. It mirrors the first half of `getBoards`: the same instanceof filter, with the folder type in place of the board type. It deliberately does not descend. A caller who wants depth can use the lookup or the board walk.

Third, `findFolder(spaceId)` returns the folder whose spaceId matches. It checks this folder first. Then it asks each child `SpaceFolder` in child order, recursively, and returns the first hit, or null when nothing matches. The argument gets the same `Intrinsics.checkNotNullParameter` guard the constructor and `copy$default` use for spaceId. Comparison goes through `Intrinsics.areEqual`, matching `equals`. Returning this folder on its own id keeps the lookup uniform: a caller holding the root can ask for any id, including the root's. The order rule matters only if two folders in one tree share an id, which the "space:" keys suggest should not happen. If it does, the shallower and earlier one wins on its own branch, which is predictable.

A worked example: take folder F with spaceId s1 and children [BoardItem2(b1), SpaceFolder(s2, [BoardItem2(b3), SpaceFolder(s3, [BoardItem2(b4)])]), BoardItem2(b2)].
- `getBoards` returns [b1, b2], both before and after this work.
- `getAllBoards` returns [b1, b3, b4, b2]. Today there is no way to get that list from F.
- `getSubfolders` returns [the s2 folder], without s3.
- `findFolder("s3")` returns the s3 folder, `findFolder("s1")` returns F itself, and `findFolder("x")` returns null.

For a folder with no children, all three new methods return an empty list or, for a foreign id, null. For a folder whose children are all folders with no boards, `getAllBoards` is empty just as `getBoards` is.

One edge case is a folder that ends up among its own descendants. The recursion would never end. I accept that. Building such a cycle needs a deliberate self-reference, because the callers assemble fresh child lists. The existing `hashCode` and `equals` already recurse through the children list's own hashing and equality, so they would fail the same way. Null children behave like today: the constructor does not check them, and iterating would throw just as `getBoards` would. I am not adding a null guard for them here, because that would change construction rules that other code may rely on.

Comments have to be kept honest. The class comment currently lists what the folder offers. It will now also say that children may be nested folders, that `getBoards` skips them too, and which new members descend. The `getBoards` comment keeps its example but states plainly that boards inside a nested `SpaceFolder` are not included, and points to the recursive method. Nothing else in the file changes: the key format, `copy$default`, `toString`, `equals` and `hashCode` stay as they are. No caller signature moves, so every existing construction and field access still compiles and behaves the same.

Tests should pin down:
- the depth-first order of `getAllBoards` on the three-level example above, including that a board after a nested folder comes after that folder's boards;
- that `getBoards` on the same tree still returns only [b1, b2];
- that `getSubfolders` lists only direct folders;
- that `findFolder` returns the root for its own id, a deep folder for a deep id, and null for an unknown id;
- that `findFolder` with a null argument throws from the parameter check.

@@ -1,8 +1,10 @@
 /*
  * Folder entry in the boards list, keyed by "space:" plus its spaceId and holding a title and
- * child entries. getBoards extracts the WorkspaceItem of each BoardItem2 child and skips any other
- * child. copy$default builds a new folder that keeps the spaceId. Equality and hashing use all
- * three fields.
+ * child entries, which may include nested folders. getBoards extracts the WorkspaceItem of each
+ * BoardItem2 child and skips any other child, nested folders included. getAllBoards also descends
+ * into nested folders, getSubfolders lists the direct child folders and findFolder locates a
+ * folder by spaceId at any depth. copy$default builds a new folder that keeps the spaceId.
+ * Equality and hashing use all three fields.
  */
 package so.eden.mobile.feature.boards;
 
@@ -34,9 +36,24 @@
     }
 
     /**
+     * Direct child folders in their original order. Folders nested deeper are not included; use
+     * findFolder to reach them.
+     */
+    public final ArrayList getSubfolders() {
+        ArrayList folders = new ArrayList<>();
+        for (Object child : this.children) {
+            if (child instanceof SpaceFolder) {
+                folders.add(child);
+            }
+        }
+        return folders;
+    }
+
+    /**
      * The original order is kept and non-board children are skipped. For example, [BoardItem2(b1),
      * SpaceFolder, BoardItem2(b2)] gives [b1, b2]. With no board children the result is an empty
-     * list.
+     * list. Only direct children are read: boards inside a nested SpaceFolder are not included
+     * here, see getAllBoards.
      */
     public final ArrayList getBoards() {
         ArrayList boardItems = new ArrayList<>();
@@ -59,6 +76,27 @@
         return boards;
     }
 
+    /**
+     * Boards of this folder and of every folder nested below it, depth first and in the original
+     * order. For example, [BoardItem2(b1), SpaceFolder([BoardItem2(b3)]), BoardItem2(b2)] gives
+     * [b1, b3, b2]. Children that are neither boards nor folders are skipped.
+     */
+    public final ArrayList getAllBoards() {
+        ArrayList boards = new ArrayList<>();
+        collectAllBoards(this.children, boards);
+        return boards;
+    }
+
+    private static void collectAllBoards(List entries, ArrayList out) {
+        for (Object child : entries) {
+            if (child instanceof BoardItem2) {
+                out.add(((BoardItem2) child).board);
+            } else if (child instanceof SpaceFolder) {
+                collectAllBoards(((SpaceFolder) child).children, out);
+            }
+        }
+    }
+
     // Only the title can be defaulted from the source folder; children are always replaced.
     public static SpaceFolder copy$default(SpaceFolder folder, String title, List children, int mask) {
         String spaceId = folder.spaceId;
@@ -69,6 +107,26 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(children, "children");
         return new SpaceFolder(spaceId, title, children);
+    }
+
+    /**
+     * Returns this folder or the first folder nested below it whose spaceId matches, searching
+     * depth first in child order, or null when there is none.
+     */
+    public final SpaceFolder findFolder(String spaceId) {
+        Intrinsics.checkNotNullParameter(spaceId, "spaceId");
+        if (Intrinsics.areEqual(this.spaceId, spaceId)) {
+            return this;
+        }
+        for (Object child : this.children) {
+            if (child instanceof SpaceFolder) {
+                SpaceFolder found = ((SpaceFolder) child).findFolder(spaceId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
